The body alphabet screen trusts its saved position and its word list completely. If the saved position no longer falls inside the list, for example because there are fewer words than before, the screen fails while opening, and does so on every later launch. An empty list fails the same way, and stepping back through one even saves a position of -1. The screen should open on the first word when the saved position is unusable, and close quietly when there are no words, leaving the saved position alone. Normal play must stay as it is.

The screen takes its position from storage and uses it without looking at it. In onCreate the index is assigned straight from SharedPreferencesTools.getBodyGameIndex, and the comment above it says plainly that the stored value has to lie within the list's range. Nothing enforces that. The fragment lookup two lines later reads wordsList.get(index), so the first use of a bad value is also the point of failure.

The stored number and the list have separate lifetimes, which is the real cause. The number survives from one launch to the next, while the list is whatever the inherited code has loaded this time. If the list becomes shorter, an old number can point past its end. Take a stored 7 and a list of 5 words: today index becomes 7 and wordsList.get(7) throws an IndexOutOfBoundsException during onCreate. Because the bad value is still stored, the next launch does exactly the same, and the player has no way out from inside the game.

The move methods have a related gap. Both return early for a null list, but an empty one goes through. In decreaseWordListIndex, with size 0 and index 0, the decrement gives -1, the comparison holds, and index is set to size minus one, which is -1 again. That is then saved. In increaseWordListIndex the same empty list gives 1, which is not below 0, so index becomes 0 and a perfectly good saved position is overwritten. An empty list has no more to offer than a null one, so the two should be treated alike.

There is also a quieter asymmetry when stepping back. The present check only looks below zero, so an index of 7 with 5 words becomes 6, still outside the list, and 6 is saved. Stepping forward from 7 happens to recover, since 8 is not below 5 and resets to 0. I want both directions to land on a real word whatever they start from, so that a move can never store a position the next launch has to repair.

For the restore I send any unusable position to the first word. Clamping to the last word is the obvious alternative, and for a list that merely lost its tail it would sit nearer to where the player was. But the file already has a rule for running off the end, which is to go to 0, and a negative value says nothing about where the player was. One rule for both sides is easier to remember, and it lets the forward step use the same range check: index plus one either is a position in the list or becomes 0.

With that rule, the stored 7 and 5 words give index 0, and the fragment is created for the first word. A stored -1 with 5 words also gives 0. A stored 3 stays 3, so anyone with a sound position sees no difference. The boundary matters here: 4 is the last valid position with 5 words and is kept, while 5 is the first one that is replaced.

I do not write the repaired value back during onCreate. Opening the screen is not a move, and a list that is short for just one launch should not cost the player a position that may be fine next time. The stored value is replaced the next time the player solves a word or steps to another one, which goes through the existing save in onSolved or at the end of each move method. Until then, each launch simply repeats the same harmless correction.

An empty or null list needs a different answer, because no index is right for it. I considered leaving the screen open without a fragment, but the click handlers and the ad callback all call methods on bodyAlphabetFragment directly, so that would only move the failure to a later tap. Finishing the activity is the honest outcome. BodyListActivity starts this screen with an intent, so closing it probably takes the player back there. I show no message, since that would need a new text and the task does not call for one.

The check in onCreate belongs after super.onCreate and before the container is created. The present code already relies on the list being filled by then, since it reads from it in the same method. Finishing inside onCreate also means the platform goes on to destroy the activity without resuming it, so nothing that belongs to a running game is started from here. The index is not read on this path either, so the stored position survives untouched.

The click handlers and the rewarded-ad callback get the same check before they do anything else. After a successful onCreate the list is not empty, so this only matters if the inherited list is replaced or emptied while the screen is alive, which I have not confirmed can happen. It is still worth having, because onNextClick calls wordsList.size() with no null check before it reaches a method that does have one. In the ad callback the early return comes before resetFreePlay. With an empty list the present path would probably fail while fetching the word and not get that far either, so that call keeps its place after a rebuilt word.

The pair of clearGame and buildGame calls appears five times across these handlers, and each of them needs an index that is in range. I gather the pair into one private method that checks the index first, rather than repeating the check five times. The order stays as it is now: the index moves, the fragment is cleared, it is rebuilt for getCurrentSelectedWord(), and then the music restarts where it does today. Repeat still leaves the music alone and does not move a valid index.

The public getter for the fragment has to agree with the rest. When there are no words it cannot create anything, so it returns null where it would otherwise throw while reading the list. With words present it behaves as before and returns the same instance on every call. The tests for the body games reach the fragment through this getter with a populated list, so they get what they get today. Its comment has to mention the null result, because an outside caller could otherwise be surprised by it.

Several comments become false or incomplete and have to follow the code. The one in onCreate states a requirement that the code now meets by itself, the ones on the move methods speak only of a null list or of wrapping at zero, and the description at the top of the file says the game reopens at the same word without qualification. The lock update in onNextClick keeps its condition and its comment, since for any list with words it works on the same position as now.

A test should pin the boundaries rather than only the obvious cases. With 5 words, stored positions of 4, 5 and -1 should open at 4, 0 and 0, and the stored value should be unchanged right after opening. Stepping back from 0 should still give 4, and stepping forward from 4 should still give 0, both saved. With an empty list the activity should be finishing after onCreate, with the stored position as it was, and calling either move method on it should save nothing. That last case is the one that catches the stored -1 coming back.

@@ -1,11 +1,12 @@
 /*
  * Plays the body-alphabet game one word at a time, with the fragment rebuilt in place for the word
  * at the inherited index. The index is restored from SharedPreferencesTools on create and saved
- * after every move, so the game reopens at the same word. Next, previous and rewarded-ad
- * completion all follow the same order: move the index with wrap-around, clear the fragment,
- * rebuild it for getCurrentSelectedWord(), and restart the looping music. Next also updates the
- * lock level of the following word. On resume the same preference-driven connectivity dialog as
- * the list screens is shown.
+ * after every move, so the game reopens at the same word. A stored index that no longer fits the
+ * word list opens the first word instead, and without any words the screen closes itself. Next,
+ * previous and rewarded-ad completion all follow the same order: move the index with wrap-around,
+ * clear the fragment, rebuild it for getCurrentSelectedWord(), and restart the looping music. Next
+ * also updates the lock level of the following word. On resume the same preference-driven
+ * connectivity dialog as the list screens is shown.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -66,17 +67,19 @@
     protected void onRewardedAdCompleted() {
         super.onRewardedAdCompleted();
 
-        // Both branches rebuild the fragment only after the index has moved, so the new word is
-        // the one shown.
+        // Without words there is nothing to move to, so the calls below are not reached.
+        if (closeIfNoWords()) {
+            return;
+        }
+
+        // The fragment is rebuilt only after the index has moved, so the new word is the one
+        // shown.
         if (shouldIncreaseIndex) {
             increaseWordListIndex();
-            bodyAlphabetFragment.clearGame();
-            bodyAlphabetFragment.buildGame(getCurrentSelectedWord(), index);
         } else {
             decreaseWordListIndex();
-            bodyAlphabetFragment.clearGame();
-            bodyAlphabetFragment.buildGame(getCurrentSelectedWord(), index);
-        }
+        }
+        rebuildCurrentWord();
         playBackgroundSound();
         GamePackageManager.resetFreePlay(this);
     }
@@ -88,20 +91,69 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             playGameWithAd = getIntent().getExtras().getBoolean("advertisement_key");
         }
-        // Must come before the fragment lookup, which reads wordsList.get(index); the stored value
-        // has to lie within the list's range.
-        index = SharedPreferencesTools.getBodyGameIndex(this);
+        // Closes before the container and the fragment are created. The stored index is not touched
+        // here, so the position is kept for a later launch that has words.
+        if (closeIfNoWords()) {
+            return;
+        }
+
+        // Must come before the fragment lookup, which reads wordsList.get(index). The stored value
+        // may come from a longer list, so it is checked against the present one; the corrected
+        // value is not saved until the next move.
+        index = indexInRange(SharedPreferencesTools.getBodyGameIndex(this));
 
         createFullScreenRelative(R.id.body_alphabet_activity_container);
         bodyAlphabetFragment = getBodyAlphabetFragment();
     }
 
     /**
+     * A null list and an empty one are the same case: neither has a word for any index.
+     */
+    private boolean hasPlayableWords() {
+        return wordsList != null && wordsList.size() > 0;
+    }
+
+    /**
+     * Finishes the activity when there is nothing to play.
+     *
+     * @return true if the activity is closing and the caller has to stop.
+     */
+    private boolean closeIfNoWords() {
+        if (hasPlayableWords()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the candidate when it is a position in the word list and 0 otherwise; with 5 words,
+     * 4 stays 4 while 5 and -1 both give 0.
+     */
+    private int indexInRange(int candidate) {
+        if (!hasPlayableWords() || candidate < 0 || candidate >= wordsList.size()) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    /**
+     * Clears the fragment and builds it again for the word at the index, which is brought into
+     * range first. Callers make sure that there are words.
+     */
+    private void rebuildCurrentWord() {
+        index = indexInRange(index);
+        bodyAlphabetFragment.clearGame();
+        bodyAlphabetFragment.buildGame(getCurrentSelectedWord(), index);
+    }
+
+    /**
      * Creates the fragment lazily with the current word and index; later word changes go through
-     * clearGame/buildGame on this same instance.
+     * clearGame/buildGame on this same instance. Returns null when there are no words to create it
+     * with.
      */
     public BodyAlphabetFragment getBodyAlphabetFragment() {
-        if (bodyAlphabetFragment == null) {
+        if (bodyAlphabetFragment == null && hasPlayableWords()) {
             bodyAlphabetFragment = (BodyAlphabetFragment) FragmentManagerHelper.findOrAddFragment(
                     this,
                     R.id.body_alphabet_activity_container,
@@ -116,33 +168,34 @@
 
 
     /**
-     * A null list leaves the index untouched; otherwise it wraps, so with 5 words index 4 becomes
-     * 5, which is not below 5, and resets to 0. The new value is saved each time.
+     * A null or empty list leaves the index and the saved value untouched; otherwise it wraps, so
+     * with 5 words index 4 becomes 5, which is not below 5, and resets to 0. The new value is
+     * always a position in the list and is saved each time.
      */
     @Override
     protected void increaseWordListIndex() {
-        if (wordsList == null) {
-            return;
-        }
-        if (++index >= (wordsList.size())) {
-            index = 0;
-        }
+        if (!hasPlayableWords()) {
+            return;
+        }
+        index = indexInRange(index + 1);
         SharedPreferencesTools.saveBodyGameIndex(this, index);
 
     }
 
     /**
-     * decrease word list index.
+     * decrease word list index. A null or empty list leaves the index and the saved value
+     * untouched.
      */
     @Override
     protected void decreaseWordListIndex() {
-        // Wraps the other way: index 0 becomes -1 and is set to size - 1, for example 4 with 5
-        // words, then saved.
-        if (wordsList == null) {
-            return;
-        }
-        if (--index < 0) {
-            index = wordsList.size() - 1;
+        if (!hasPlayableWords()) {
+            return;
+        }
+        // Wraps the other way: index 0 becomes -1 and is set to the last position, for example 4
+        // with 5 words, then saved. An index still past the end after the step goes there too.
+        int lastIndex = wordsList.size() - 1;
+        if (--index < 0 || index > lastIndex) {
+            index = lastIndex;
         }
         SharedPreferencesTools.saveBodyGameIndex(this, index);
 
@@ -150,13 +203,19 @@
 
     @Override
     public void onRepeatClick(String fragmentTag) {
-        // Rebuilds the current word without moving the index or restarting music.
-        bodyAlphabetFragment.clearGame();
-        bodyAlphabetFragment.buildGame(getCurrentSelectedWord(), index);
+        if (closeIfNoWords()) {
+            return;
+        }
+        // Rebuilds the current word without moving a valid index or restarting music.
+        rebuildCurrentWord();
     }
 
     @Override
     public void onNextClick(String fragmentTag) {
+
+        if (closeIfNoWords()) {
+            return;
+        }
 
         // Updates the lock level of the word after the current one before advancing; for example,
         // with 5 words at position 2, the word at position 3 is updated, while at the last
@@ -167,17 +226,19 @@
         }
 
         increaseWordListIndex();
-        bodyAlphabetFragment.clearGame();
-        bodyAlphabetFragment.buildGame(getCurrentSelectedWord(), index);
+        rebuildCurrentWord();
         playBackgroundSound();
     }
 
     @Override
     public void onPreviousClick(String fragmentTag) {
 
+        if (closeIfNoWords()) {
+            return;
+        }
+
         decreaseWordListIndex();
-        bodyAlphabetFragment.clearGame();
-        bodyAlphabetFragment.buildGame(getCurrentSelectedWord(), index);
+        rebuildCurrentWord();
         playBackgroundSound();
     }
 
